The withdrawal info object carries the fee rule and the limits only as raw values, with comments telling every screen how to interpret them. These rules are that discount_type "1" means a fixed fee, that only is_withdraw "0" blocks withdrawing, and that the amounts are text that must be compared as numbers. Each caller has to repeat this, which invites mistakes such as comparing "100" and "20" as strings or getting 1.2000000000000002 as a fee. The object itself should answer the questions a withdrawal form asks. Is withdrawing allowed? What fee applies to this amount? What arrives on the card? Is the entered amount acceptable?

Today the class is a plain holder for the withdrawal answer. The server sends bank_info_list, discount_amount, discount_type, is_withdraw, min_amount, profit_amount_available, service_charge_rate, tips and withdraw_time_desc, and the class offers one getter and one setter for each. All the knowledge of what these values mean sits in comments. discount_type "1" selects a fixed fee taken from discount_amount. Any other discount_type means the fee is the amount times service_charge_rate. is_withdraw is compared as text, so only "0" blocks. min_amount is text that has to be parsed before it is compared with an entered amount.

Comments do not enforce anything. The withdrawal screen copies the fields into its own variables: availableProfit, discountType, serviceChargeRate, discountAmount, isWithdraw and minAmount. It then branches on info.getDiscount_type().equals("1") itself and multiplies the rate by 100 for display. Any other screen that needs the same answer has to do the same again, with the same chances to go wrong. The comment on min_amount already names one of them: as strings "100" sorts before "20". The comment on service_charge_rate names another, the mix of a double rate with string amounts.

What is missing is the rule itself, written once, next to the data it interprets. I want the object to answer four questions. Is withdrawing allowed at all? What fee is charged for a given amount? What reaches the card after that fee? Is the text the user typed an acceptable amount, and if not, why not? The last answer has to be more than a yes or no, because the form shows different hints for a blocked account, an amount below the minimum, an amount above the profit available, and input that is not a number.

For the arithmetic I use BigDecimal rather than double. The rate arrives as a double, and the comment gives the example of 200 at 0.006. In double arithmetic 200 × 0.006 happens to round to 1.2, but other amounts and rates can carry binary error, which is wrong to show as money. If I turn the rate into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal text, and parse the amount as a BigDecimal, the product is 1.200: exact and equal in value to 1.2. The string amounts parse directly with new BigDecimal, so "12.50" keeps its meaning and no binary rounding enters. Parsing into double and comparing would fix the string-ordering problem, but not the fee.

I do not round the fee to cents. Nothing in the class says how the server rounds, and inventing a rounding rule here could make the screen disagree with what the server charges. The exact product is the honest answer, and a caller can still format it. For the same reason the result is a BigDecimal and not a formatted string.

Parsing goes through one private helper. It returns null for null, for blank text and for anything BigDecimal rejects, and catches the NumberFormatException instead of letting it escape. The public readers built on it take a different stance. For min_amount a missing value means no minimum, so zero. For profit_amount_available a missing value also becomes zero, and that means every positive amount that meets the minimum is reported as above the available profit. I think that is the right reading: if the server does not say how much can be withdrawn, the form should not let a withdrawal through. For a fixed fee, a missing or unparsable discount_amount counts as a fee of zero, because that is the only number the rule can fall back to. I document all three choices in the method comments.

The magic values "1" and "0" become two private constants, DISCOUNT_TYPE_FIXED and WITHDRAW_BLOCKED. Both comparisons put the constant first and call equals on it, so a null discount_type counts as a rate-based fee and a null is_withdraw counts as allowed. That matches the existing comment that only "0" blocks and that null does not match it. I keep the constants private because the stored values must not change and no caller needs to name them. The static fields do not disturb deserialisation: the JSON mapping works on instance fields, and static ones are skipped.

The outcome of checking an amount becomes a small public nested enum, AmountCheck, with OK, NOT_ALLOWED, INVALID, BELOW_MINIMUM, ABOVE_AVAILABLE and FEE_TOO_HIGH. checkAmount takes the entered text and tests in a fixed order. First comes is_withdraw, because a blocked account makes every amount wrong. Then comes whether the text is a positive number; zero and negatives count as INVALID. Then the minimum, with a strict less-than, so an amount equal to min_amount passes. Then the available profit, with a strict greater-than, so withdrawing exactly everything passes. Last, whether anything would arrive after the fee.

The last check matters mostly for fixed fees. With discount_amount "2", an amount of 2 passes the earlier checks whenever min_amount is at or below 2, yet the user receives nothing. A percentage fee below 100% never triggers it, but the check is cheap and covers odd data.

A worked example. Take min_amount "20", profit_amount_available "500", discount_type "0" and service_charge_rate 0.006, and enter "200". Under the present lines a screen that compares min_amount and the input as strings sees "200" sort after "20", since "20" is a prefix of "200", so it passes here by luck. With "100" against a minimum of "20", though, string order puts "100" first and the amount looks too small. Under the new lines checkAmount("100") compares 100 with 20 numerically and returns OK. checkAmount("200") also returns OK, calculateFee gives 1.200 and calculateReceived gives 198.800.

A second example with a fixed fee: discount_type "1" and discount_amount "2". calculateFee returns 2 whether the amount is 50 or 500, as the comment on discount_amount promises, and calculateReceived(50) is 48. If min_amount is "1", checkAmount("2") returns FEE_TOO_HIGH, because 2 − 2 is not above zero. checkAmount("abc") returns INVALID, and with is_withdraw "0" every input returns NOT_ALLOWED before any parsing happens.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and CashOutActivity, CashOutAdapter and the contract keep compiling and getting the same values. The new public methods have names that do not start with get or is-plus-field: parsedMinAmount, parsedAvailableProfit, calculateFee, calculateReceived and checkAmount. The two boolean helpers are named isWithdrawAllowed and isFixedFee, which do not collide with any field. No instance field is added, so what the server sends and what is read from it stay as they are. Moving the screen onto the new methods is a separate step. It is probably worth doing so that its own equals("1") branch goes away, but that branch would still need to be checked against these rules first.

Several comments need mending or extending. The file header and the class comment should say that the class now applies the rules itself. The comment on min_amount should point to the numeric comparison, the comment on is_withdraw to isWithdrawAllowed, and the comment on service_charge_rate to calculateFee, so they no longer read as instructions to every caller. The new import is java.math.BigDecimal, next to the existing java.util.List.

A test should pin down several cases:
- 200 at rate 0.006 gives a fee equal by compareTo to 1.2.
- A fixed fee ignores the amount.
- A null discount_type falls back to the rate.
- Only "0" blocks; null, "1" and other values allow.
- "100" passes a minimum of "20" and an amount equal to the minimum passes, while 19.99 does not.
- An amount equal to the available profit passes, and a missing profit_amount_available makes every amount at or above the minimum ABOVE_AVAILABLE.
- Blank, null and non-numeric input all give INVALID.
- The fixed-fee case where the fee eats the whole amount gives FEE_TOO_HIGH.

@@ -2,19 +2,32 @@
  * Holds everything a withdrawal form needs in one answer: the cards to pay into, the profit
  * available, the minimum amount, the fee rule, and the tips and timing texts. The amounts are
  * strings that need parsing, while the fee rate arrives as a double. The fee is either a fixed
- * discount_amount or amount × service_charge_rate, chosen by discount_type.
+ * discount_amount or amount × service_charge_rate, chosen by discount_type. The class also applies
+ * these rules itself: it parses the amounts, works out the fee and what reaches the card, and checks
+ * an entered amount against the limits, so screens do not each repeat them.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * What a withdrawal needs: the bound cards, the available profit, the limits and the fee.
  * discount_type "1" is a fixed fee (discount_amount), otherwise service_charge_rate is a fraction
- * of the amount; is_withdraw "0" means withdrawing is not allowed now.
+ * of the amount; is_withdraw "0" means withdrawing is not allowed now. calculateFee,
+ * calculateReceived and checkAmount apply these rules with exact decimal arithmetic.
  */
 public class CashOutInfo {
 
+    /**
+     * discount_type value that selects the fixed fee in discount_amount.
+     */
+    private static final String DISCOUNT_TYPE_FIXED = "1";
+    /**
+     * is_withdraw value that blocks withdrawing.
+     */
+    private static final String WITHDRAW_BLOCKED = "0";
+
     private List<BankInfoListBean> bank_info_list;
     /**
      * Used when discount_type is "1": with discount_amount "2" the fee is 2, whether 50 or 500 is
@@ -23,18 +36,20 @@
     private String discount_amount;
     private String discount_type;
     /**
-     * Compared as text, so only "0" blocks; null or other values do not match "0".
+     * Compared as text, so only "0" blocks; null or other values do not match "0". See
+     * isWithdrawAllowed.
      */
     private String is_withdraw;
     /**
-     * Text; parse it before comparing with the entered amount, since as strings "100" sorts before
-     * "20".
+     * Text; parsedMinAmount gives it as a number and checkAmount compares numerically, since as
+     * strings "100" sorts before "20".
      */
     private String min_amount;
     private String profit_amount_available;
     /**
      * A double, unlike the string amounts, and 0.0 when omitted. Example: withdrawing 200 at rate
-     * 0.006 gives a fee of 200 × 0.006 = 1.2, but only when discount_type is not "1".
+     * 0.006 gives a fee of 200 × 0.006 = 1.2, but only when discount_type is not "1". calculateFee
+     * does this in decimal, so the result is exactly 1.2 rather than a binary approximation.
      */
     private double service_charge_rate;
     private String tips;
@@ -76,6 +91,37 @@
         return withdraw_time_desc;
     }
 
+    /**
+     * True unless is_withdraw is exactly "0"; null or any other value allows withdrawing.
+     */
+    public boolean isWithdrawAllowed() {
+        return !WITHDRAW_BLOCKED.equals(is_withdraw);
+    }
+
+    /**
+     * True when discount_type is "1", so discount_amount is charged whatever the amount.
+     */
+    public boolean isFixedFee() {
+        return DISCOUNT_TYPE_FIXED.equals(discount_type);
+    }
+
+    /**
+     * min_amount as a number, or zero (no minimum) when it is missing or not a number.
+     */
+    public BigDecimal parsedMinAmount() {
+        BigDecimal value = parseAmount(min_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * profit_amount_available as a number, or zero when it is missing or not a number, so that
+     * nothing can be withdrawn while the available profit is unknown.
+     */
+    public BigDecimal parsedAvailableProfit() {
+        BigDecimal value = parseAmount(profit_amount_available);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setBank_info_list(List<BankInfoListBean> bank_info_list) {
         this.bank_info_list = bank_info_list;
     }
@@ -110,6 +156,81 @@
 
     public void setWithdraw_time_desc(String withdraw_time_desc) {
         this.withdraw_time_desc = withdraw_time_desc;
+    }
+
+    /**
+     * The fee for withdrawing amount: discount_amount when the fee is fixed (zero if that is
+     * missing or not a number), otherwise amount × service_charge_rate, not rounded.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (isFixedFee()) {
+            BigDecimal fixed = parseAmount(discount_amount);
+            return fixed == null ? BigDecimal.ZERO : fixed;
+        }
+        return amount.multiply(BigDecimal.valueOf(service_charge_rate));
+    }
+
+    /**
+     * What reaches the card: amount minus calculateFee(amount).
+     */
+    public BigDecimal calculateReceived(BigDecimal amount) {
+        return amount.subtract(calculateFee(amount));
+    }
+
+    /**
+     * Checks the text entered in the form against is_withdraw, min_amount (inclusive),
+     * profit_amount_available (inclusive) and the fee, in that order.
+     */
+    public AmountCheck checkAmount(String input) {
+        if (!isWithdrawAllowed()) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (amount.compareTo(parsedMinAmount()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(parsedAvailableProfit()) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        if (calculateReceived(amount).signum() <= 0) {
+            return AmountCheck.FEE_TOO_HIGH;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkAmount.
+     */
+    public enum AmountCheck {
+        OK,
+        /** is_withdraw is "0". */
+        NOT_ALLOWED,
+        /** The entered text is not a positive number. */
+        INVALID,
+        /** Below min_amount. */
+        BELOW_MINIMUM,
+        /** Above profit_amount_available. */
+        ABOVE_AVAILABLE,
+        /** The fee leaves nothing to receive. */
+        FEE_TOO_HIGH
     }
 
     public static class BankInfoListBean {
